When several attributes of the managed objects behind a panel change in quick succession, the panel reloads all its values once per attribute-changed event, although every reload does the same work. With unsaved input in the panel, the user can also be asked the same question once per event. Attribute changes that arrive while a panel update is still outstanding should be covered by that one update, so a burst costs one reload and at most one question, including changes that arrive while the question is open. No change may be missed, and other events stay ignored.

The expensive part of onEvent is what it queues. For each event whose id equals MOEvent.EventAttributeChanged it creates a new Runnable and hands it to EventQueue.invokeLater. That Runnable looks at uiChanged and then either calls updateUIValues straight away or first asks through UIUtils.showMOChangedMsg. Nothing remembers that an identical Runnable is already waiting, so the work on the Swing event thread grows with the number of events and not with the number of times the panel is really out of date.

The waste is easy to establish because the queued Runnable never uses the event. It does not look at which object changed or which attribute, and updateUIValues takes no arguments and is documented as refreshing all values of the UI from the MOs. Two of these Runnables sitting in the queue together therefore do the same job, and the second only repeats the first. A panel such as IonCardAbstractUI registers itself as a listener on its card, so a save that touches many attributes probably delivers a whole run of such events.

Take five attribute-changed events that arrive before the event thread gets to the first one, with uiChanged false. At present five Runnables are queued and updateUIValues runs five times. With one outstanding update shared between them, the first event queues a Runnable, the other four find the marker already set and return, and updateUIValues runs once. It reads the values at the time it runs, so it reflects all five changes.

The same burst with uiChanged true is worse for the user. Today each Runnable that still finds uiChanged true calls showMOChangedMsg, so five events can mean five questions. That call returns an answer, so it blocks, and if it is an ordinary modal dialog the event thread keeps dispatching queued work while it is open, which lets a second question appear on top of the first. I want the marker to stay set until the answer is in. One question then stands for the burst and for anything that arrives while it is open.

I considered a Swing timer that waits for a quiet period before reloading. It would merge events that are further apart too, but it delays every single update and needs a delay value that nothing in this class suggests. Marking an update as outstanding adds no delay: an isolated event is queued as promptly as it is now. Comparing the event with earlier ones would gain nothing either, since the reload covers everything regardless of the source.

The order of clearing matters most. The marker has to be cleared before updateUIValues starts reading, not after it returns. If it were cleared afterwards, a change made halfway through the reload could be read too late and its event swallowed, leaving an old value on screen. Clearing first means such an event queues one more update, which is occasionally redundant but never wrong. It also means that an exception thrown by updateUIValues cannot leave the panel deaf to later events. For the question, the clearing belongs in a finally block for the same reason.

Events may come from a thread other than the event thread, so the marker must be safe to test and set in one step; an AtomicBoolean does that. I use getAndSet on both sides, not compareAndSet in the listener. An event that finds the marker set then still performs a write, which the event thread reads when it clears the marker, and so the changes made before that event are visible to the reload. Today the queue gives that guarantee for each event, and skipping the queue should not lose it.

The id test stays first in the condition, so an event of another kind neither sets the marker nor queues anything. The choice between reloading and asking is still made when the Runnable runs, from the value of uiChanged at that moment. The method signatures remain the same for subclasses. IonExtAbstractUI has its own final onEvent, and it is worth checking whether that delegates here; if it does not, its panels simply do not gain from this.

There is one consequence that callers can notice. If the user declines the reload, changes that came in while the question was open do not raise it again; the next attribute change after the answer does. I think that is right, because the answer is about keeping the input in the panel and not about one attribute. Subclasses also see fewer calls of updateUIValues than there are events, so its comment should say that every call has to load the current values and must not count on one call per event.

A test can use a small subclass that counts calls of updateUIValues and hold the event thread while it sends several events. It should pin down one call for the burst, a further call for an event sent from inside updateUIValues, no call for an event with another id, and a working update after updateUIValues has thrown once. The question is harder to test because it comes from a static call, so I would check by hand that a burst during an open question brings up no second one.

@@ -13,6 +13,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -51,6 +52,13 @@
 	// this flag used to check if UI has been changed by user
 	public boolean uiChanged;
 	
+	/**
+	 * True from the moment an MO event queues a UI update until that update is about to read the
+	 * MO values. Further MO events need no update of their own during that time.
+	 * Events may come from any thread, so this is only accessed atomically.
+	 */
+	private final AtomicBoolean moUpdatePending = new AtomicBoolean(false);
+	
 	public AbstractUI(){
 		initComponents();
 	}
@@ -137,6 +145,8 @@
 	
 	/**
 	 * Refresh all values of the UI from the MOs. Leave it blank if no implementation needed.
+	 * MO events that arrive close together share one call, so each call has to load the current
+	 * values and must not rely on being called once per event.
 	 */
 	public abstract void updateUIValues();
 	
@@ -197,7 +207,11 @@
 	public void onEvent(MOEvent event){
 		// Only events with id 1 are handled, and the UI update is moved onto the Swing event
 		// thread.
-		if(event.getId()==MOEvent.EventAttributeChanged){
+		// The update reloads the whole panel whatever the event was, so an event that arrives
+		// while an update is still pending is covered by it and queues nothing.
+		// getAndSet always writes, which makes the MO changes made before a skipped event
+		// visible to the pending update.
+		if(event.getId()==MOEvent.EventAttributeChanged && !moUpdatePending.getAndSet(true)){
 			EventQueue.invokeLater(new Runnable() {
 				public void run() {
 					// if the MO has been refreshed, there are 2 cases:
@@ -207,15 +221,39 @@
 					//		-> automatically refresh the UI values						
 					if(uiChanged){
 						// show error msg.
-						if(UIUtils.showMOChangedMsg()==JOptionPane.OK_OPTION){
+						if(confirmDiscardUIChanges()){
 							updateUIValues();										
 						}
 					} else {
+						releasePendingUpdate();
 						updateUIValues();
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Ask the user whether the changes done in this panel may be replaced by the MO values.
+	 * MO events that arrive while the question is open are covered by its answer, so the pending
+	 * update is released only after the user has answered.
+	 */
+	private boolean confirmDiscardUIChanges(){
+		try{
+			return UIUtils.showMOChangedMsg()==JOptionPane.OK_OPTION;
+		} finally {
+			releasePendingUpdate();
+		}
+	}
+	
+	/**
+	 * Let the next MO event queue an update again.
+	 * This has to happen before the MO values are read. Otherwise a change made during the
+	 * reading could be missed, and an exception in updateUIValues would block all later updates.
+	 */
+	private void releasePendingUpdate(){
+		// getAndSet also reads, see onEvent for the write it pairs with
+		moUpdatePending.getAndSet(false);
 	}
 
 	public boolean isUiChanged() {
